The account form checks mostly prove that bad values are refused. A form that refuses too much would still pass. Names one character over the limit are tried, but never a name of exactly the longest length. The change-password part ends on a refusal, so nothing there shows its button coming on. On sign-up, nothing checks that the form recovers once a bad password or blank first name is corrected. Cover the accepting side for sign-up, edit-profile and change-password, keeping every existing check, so that an over-strict rule or a stuck button is caught.

The checks in these places nearly all look in one direction. A field gets a bad value, the screen's message is compared with the string resource or a validity flag is expected to be false, and the test moves on. That proves the rules refuse. It says much less about whether they let good values through, and for a user filling in a form that matters just as much.

The name limits show the gap most clearly. Sign-up sets the first name to "Noorabcdefghijkl", sixteen characters, and expects the maximum-length message with 15 in it. Edit-profile sets the last name to "Hamadabcdefghijklmnopqrstuvwxyz", thirty-one characters, and expects the same message with 30. If either rule compared with "at least" instead of "more than", both assertions would still hold, while a user with a name of exactly the promised length would be turned away by a message that says the length is fine.

So I add the value on the other side of each boundary. "Noorabcdefghijk" is fifteen characters and "Hamadabcdefghijklmnopqrstuvwxy" is thirty. Under the present lines neither is ever tried. Under the new ones each must produce no error text and leave its whole form valid. With an off-by-one rule, the fifteen-character name would get the length message and the test would fail, printing both the name and the message. Dropping only the last letter of the refused value keeps length as the single difference between the two cases.

The second gap is the buttons. The sign-up test ends by asserting that the finish button is off without a first name, and the change-password test ends by asserting that the update button is off with a short current password. A button that never comes on at all would satisfy both. Those negative assertions only carry weight once the same button is seen to be on for a correct form, so I put the bad field right and check exactly that.

For sign-up I want the same set of facts at three moments: after the password is restored, with the longest first name, and after the blank first name is replaced by "Noor". Each time the form must validate, MISSING_FIRST_NAME must not be among the form errors, and the finish button must be enabled. Writing that out three times would bury the test's story, so a small helper takes the view model and a description of the form. The description goes into every failure text, so it is clear which of the three moments broke. The helper calls isSignUpDataValid before it reads the button, the same order the existing blank-name check uses, in case that call is what refreshes the value.

After the weak-password loop I also read the e-mail and password messages back. The password goes back to "Signup12!" there today and nothing looks at it again directly. A screen whose getter kept returning invalid_current_password for a good password would go unnoticed, since every value checked in the loop is meant to be refused. The e-mail was put right earlier in the same test, so this is a convenient point to confirm that its message has cleared too.

What a getter returns for a good value needs some care. I expect an empty string, but null would show the user the same blank error, and I do not want the test to pin a difference nobody can see. The new message check therefore accepts either. The alternative is a plain comparison with an empty string, which is shorter but would fail for a reason unrelated to the rules. The trade-off is that the check is slightly looser than an exact comparison, and it is only used for new assertions, so no existing one is weakened.

The change-password test gets the fullest ending. At that point the new and repeated passwords are both "NewPass2!" and the only recorded error is INVALID_CURRENT_PASSWORD, caused by "Old1!". Setting the current password to "OldPass1!" should therefore be enough on its own. I check that validation passes, that the error collection is empty, that the upper-case indicator is on, that the update button is enabled, and that neither password getter has anything to say. A leftover error or a button stuck off would show up here, where today the test simply stops.

There is one assumption to check when this runs. I take it that a complete, valid sign-up form is all the finish button needs. If it probably also waits on something else, such as a terms box, the prepared screen would have to supply it, and the failure text would point straight at the button.

I leave the refusal assertions and their order as they stand, because the new cases slot in between them and each later step sets the field it tests anyway. The opening comment describes breaking a field and putting a good value back, so I extend it to say that the accepting side is now checked as well.

@@ -3,6 +3,8 @@
  * screens' view models directly and comparing each error text the screen computes with the app's
  * own string resources. Each test starts from a form that passes, breaks one field, checks the
  * message and validity flags, then puts a good value back, so only one rule is unmet at a time.
+ * The accepting side is checked too: a name of exactly the longest length passes, and once the
+ * bad fields are put right the sign-up and change-password forms turn their buttons on.
  * The private message helper reaches the screens' non-public error getters by reflection, so the
  * test reads what the screen itself would show. The last test sends a sign-up for an e-mail the
  * server already holds and checks the screen's refusal.
@@ -70,6 +72,23 @@
         return (String) method.invoke(screen, field);
     }
 
+    /**
+     * Checks that a value which keeps the rules was given no error text. Null and the empty string
+     * both count as none, since the user sees a blank error for either.
+     */
+    private static void assertNoMessage(String value, String message) {
+        assertTrue(value + " was refused with: " + message, message == null || message.isEmpty());
+    }
+
+    /** Checks that the sign-up form as it stands is valid and can be finished. */
+    private static void assertSignUpPasses(String form, SignUpVM vm) {
+        // Validation runs first, as in the refusal checks, so the errors and the button are read
+        // for the values the form holds now.
+        assertTrue(form + " is valid", vm.isSignUpDataValid());
+        assertFalse(form + " has its first name", vm.getFormErrors().contains(FormErrors.MISSING_FIRST_NAME));
+        assertTrue(form + " can be finished", vm.getFinishButtonEnabled().getValue());
+    }
+
     @Test
     public void signUpRefusesABadEmailMobilePasswordAndNameWithTheScreensMessages() throws Exception {
         // The screen comes back with every field valid, so the assertion below proves later
@@ -99,18 +118,30 @@
             assertEquals(weak, string(R.string.invalid_current_password), message(screen, "getPasswordErrorMessage", vm.getUserPwd()));
         }
         vm.getUserPwd().setValue("Signup12!");
+        // With the e-mail, mobile number and password all put right, their messages are gone and
+        // the form passes as it did at the start.
+        assertNoMessage(vm.getUserEmail().getValue(), message(screen, "getEmailErrorMessage", vm.getUserEmail()));
+        assertNoMessage(vm.getUserPwd().getValue(), message(screen, "getPasswordErrorMessage", vm.getUserPwd()));
+        assertSignUpPasses("the form with its fields put right", vm);
 
         // Sixteen characters, one more than the fifteen the message states as the first name's
         // limit.
         vm.getUserFName().setValue("Noorabcdefghijkl");
         assertEquals(string(R.string.maximum_length_of_field, string(R.string.first_name), 15),
                 message(screen, "getFirstNameErrorMessage", vm.getUserFName()));
+        // One letter fewer is exactly the limit, which the form takes.
+        vm.getUserFName().setValue("Noorabcdefghijk");
+        assertNoMessage(vm.getUserFName().getValue(), message(screen, "getFirstNameErrorMessage", vm.getUserFName()));
+        assertSignUpPasses("the form with the longest first name", vm);
         // Blank spaces count as a missing name: the form becomes invalid, records
-        // MISSING_FIRST_NAME and the finish button stays disabled.
+        // MISSING_FIRST_NAME and the finish button is disabled.
         vm.getUserFName().setValue("  ");
         assertFalse(vm.isSignUpDataValid());
         assertTrue(vm.getFormErrors().contains(FormErrors.MISSING_FIRST_NAME));
         assertFalse("finish stays off without a first name", vm.getFinishButtonEnabled().getValue());
+        // Filling the name in again clears the error and turns the button back on.
+        vm.getUserFName().setValue("Noor");
+        assertSignUpPasses("the form with its first name filled in again", vm);
     }
 
     @Test
@@ -131,6 +162,10 @@
         edit.getLastName().setValue("Hamadabcdefghijklmnopqrstuvwxyz");
         assertEquals(string(R.string.maximum_length_of_field, string(R.string.last_name), 30),
                 profile.getLastNameErrorMessage());
+        // One letter fewer is exactly the thirty allowed, which the form takes.
+        edit.getLastName().setValue("Hamadabcdefghijklmnopqrstuvwxy");
+        assertNoMessage(edit.getLastName().getValue(), profile.getLastNameErrorMessage());
+        assertTrue("the longest last name is valid", edit.checkValidationForAllFields());
         edit.getLastName().setValue(" ");
         assertFalse(edit.checkValidationForAllFields());
         assertTrue(edit.getFormErrors().contains(FormErrors.MISSING_LAST_NAME));
@@ -169,6 +204,18 @@
         // with nothing else alongside it.
         assertEquals(java.util.Arrays.asList(FormErrors.INVALID_CURRENT_PASSWORD), new java.util.ArrayList<>(change.getFormErrors()));
         assertFalse(change.getUpdatePasswordButtonEnabled().getValue());
+        // The short current password was the only thing wrong, so putting it right is enough for
+        // the form to pass: no error is left, the upper-case rule shows as met and the button
+        // comes on.
+        change.getCurrentPassword().setValue("OldPass1!");
+        assertTrue(change.checkValidationForAllFields());
+        assertTrue("no error is left", change.getFormErrors().isEmpty());
+        assertTrue("the upper-case rule shows as met", change.isUppercaseRegexValid().getValue());
+        assertTrue("a good form can be sent", change.getUpdatePasswordButtonEnabled().getValue());
+        assertNoMessage(change.getNewPassword().getValue(),
+                message(password, "getCurrentPasswordError", change.getNewPassword().getValue()));
+        assertNoMessage(change.getConfirmPassword().getValue(),
+                message(password, "getConfirmPasswordError", change.getConfirmPassword().getValue()));
     }
 
     @Test
